When the Cloud Gouger secondary is interrupted after it has already used up thunder charges, that spent thunder vanishes without any sign in the world. The player and anyone nearby should see and hear it discharge, more strongly the more charges were lost. An interruption that cost no charges should stay quiet, and the charge accounting must not change.

On an interrupted SECONDARY, onAbilityInterrupted writes 0 to CloudGougerConfig.SECONDARY_CHARGES_CONSUMED_KEY and then calls sendHudUpdate. That is correct bookkeeping, but apart from stopping the ability animation it is the only thing that happens. The HUD packet goes out only in combat mode and concerns the player alone, so an opponent who breaks the charge gets no confirmation, and the player has to work out from the HUD that thunder was lost. The number needed for a proper cue is sitting in the persistent data at exactly this moment, and it is overwritten without being looked at.

I considered handing the charges back instead. That would alter the cost of being interrupted, which is a balance decision, and it would reach into state that CloudGougerThunderManager owns. A purely visual and audible discharge fills the gap without touching either. I also want it to scale with the count, because losing one charge and losing several are quite different outcomes. So the effect takes the consumed count as its input: eight ELECTRIC_SPARK particles per charge, spread around the middle of the player's body, plus a FIRE_EXTINGUISH sound whose pitch drops as the count rises.

Order matters here. The count has to be read before putInt clears it, otherwise the effect would always receive zero. With a stored count of 3, the present code sets it to 0 and shows nothing in the world; the new code emits 24 sparks and plays the fizzle at a pitch of about 1.0, then sets the count to 0 just as before. With a stored count of 0, or with the key absent, getInt gives 0 and the helper returns at once, so the interruption is as silent as it is today. The pitch is floored at 0.5, so an unexpectedly large count cannot push it to zero or below.

The effect should run on the server only. Both sendParticles on a ServerLevel and playSound with a null player reach everyone nearby, including the player who was interrupted. Testing player.level() against ServerLevel covers this and hands me the level in the same step, so if the hook is also run on the client it adds no second effect there. One thing still has to be checked: that a normally released secondary clears its own count. It probably does, but if a stale value survived, a later interruption would discharge charges that were in fact used.

A test should pin down three things: an interrupted SECONDARY with a count of 3 sends 24 sparks and leaves the count at 0, one with a count of 0 sends nothing, and interrupting another slot such as UTILITY neither sparks nor alters the stored count. The HUD update should still follow the reset, so that it reports the cleared value.

@@ -19,7 +19,11 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -136,12 +140,37 @@
     }
     
     /**
+     * Shows the thunder lost to an interrupted secondary as sparks and a fizzle that grow with
+     * the number of charges it had consumed. Does nothing when no charge was consumed.
+     */
+    private void playDischargeEffects(Player player, int consumedCharges) {
+        // Server only: both calls below reach every nearby client, the player included.
+        if (consumedCharges <= 0 || !(player.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        
+        // 8 sparks per lost charge, spread around the middle of the body
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+            player.getX(), player.getY(0.5), player.getZ(),
+            consumedCharges * 8, 0.4, 0.6, 0.4, 0.15);
+        
+        // The more charges are lost, the deeper the sound
+        float pitch = Math.max(0.5F, 1.6F - 0.2F * consumedCharges);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+    
+    /**
      * Called when an ability is interrupted
      */
     @Override
     public void onAbilityInterrupted(Player player, AbilitySlot slot) {
-        // Reset the charges consumed by the secondary charge attack
+        // Discharge and reset the charges consumed by the secondary charge attack
         if (slot == AbilitySlot.SECONDARY) {
+            // The count must be read here, before it is cleared below.
+            int consumedCharges = player.getPersistentData().getInt(CloudGougerConfig.SECONDARY_CHARGES_CONSUMED_KEY);
+            playDischargeEffects(player, consumedCharges);
+            
             // The consumed count is cleared before sendHudUpdate so the HUD shows the reset value;
             // that packet goes out only while the player is in combat mode.
             player.getPersistentData().putInt(CloudGougerConfig.SECONDARY_CHARGES_CONSUMED_KEY, 0);
